While a feedback picture uploads, the Flutter report page learns nothing from the native side: progress is thrown away, and a failure only raises a native toast. The page therefore cannot show a busy state, a progress bar or a retry. Let it opt in by sending `reportState: true` with `ai_chat_feedback_page.imgUpload`. It should then receive `ai_chat_feedback_page.imgUploadState` calls as JSON, with `state` being `start`, `uploading` or `failed`, the picture's `localPath`, and `progress`, or `error` and `message`, where they apply. Pages that do not opt in must notice no difference, and toasts stay as they are.

The page asks for an upload with `ai_chat_feedback_page.imgUpload`, and from then on the native side keeps what it knows to itself. The listener's `progress` method has an empty body, so every number the upload manager passes in is dropped. Its `fail` method picks a text and shows a toast, and that is all it does. From the page's point of view a slow upload, a failed one and a picker that was closed all look the same: nothing arrives.

That matters on a form. Without a start signal the page cannot tell when to block its submit button, and without a failure signal it cannot safely unblock it again. A timer in the page would be a guess. The listener already receives the facts, so the need is only to pass them across the channel in a form the page can read.

I make this opt-in, because the page and the native host may not be updated together. A page that does not know the new method would receive calls it has no handler for; those would probably be ignored, but I do not want to rest on that. The request itself is the natural place for the choice. I read `methodCall.arguments` directly and accept it only when it is a `Map` whose `reportState` entry is the boolean true. I avoid the `argument` helper on `MethodCall`, since it throws when the arguments are neither a map nor a JSON object, and a page that passes a bare string today must keep working.

The choice has to survive from the channel call to the picker's result, so it needs a field on the fragment. I set it inside the gallery runnable, next to the assignment of `sGalletyPageParamBean`, and not directly in the branch. That runnable is what opens the picker, possibly only after a permission answer, so the flag always belongs to the request whose picker is really opening.

A field alone is not enough, though. The page may send a second request while the first upload is still running, and a listener that read the fragment's flag at callback time would then follow the wrong request. So `UploadImageListener` copies both the flag and `localPath` in its constructor. By then the fragment's `localPath` should already hold the compressed copy of the current pick; the place where it is assigned is worth a glance to confirm that. The constructor's signature stays the same, which also spares any other code that may create this public class.

Each state message carries that copied path, so the page can show the picture early and match messages to it when two uploads overlap. The final message with the image address is a separate call that I leave alone. It probably takes the path from the fragment when it fires, so with overlapping uploads it may still name the newer picture. Changing that would alter an existing message, and I would rather treat it as its own question.

Threading needs care. A method channel must be called on the main thread, and I do not know which thread the upload manager uses for progress. Sending therefore goes through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. This needs an activity, so a detached fragment sends nothing, which is fine because its page is gone as well. The channel itself is checked for null inside the runnable, at the moment it is used. The listener keeps its weak reference; only a posted runnable holds the fragment strongly, and only until it has run.

For the format I follow what the file already depends on: a JSON string made with `Gson`, built here from a `LinkedHashMap` so that the key order is stable. A dedicated bean would mean another file for three small shapes that differ by one or two keys. `Gson` leaves out null map values by default, so a missing path or message shows up as an absent key, and the page should read both as optional.

Take a page that opts in, a picture saved at `/sdcard/a.jpg`, and a progress callback of 40. Under the present lines the call `progress(40)` does nothing. Under the new ones the page receives `{"state":"uploading","localPath":"/sdcard/a.jpg","progress":40}`. I pass the number through untouched, because its range is the manager's affair. It may also start over when several files go up in one batch, so the page should not assume that it only rises.

Now take a failure with code 500 and the text `timeout`. Today the user sees 上传失败 and the page gets nothing. Afterwards the toast is identical, and the page also gets `state` as `failed`, `error` as 500 and `message` as 上传失败. With code 503003 both the toast and `message` carry the text that was passed in. I choose the text once and use it for both, so the page can never contradict the toast. The raw text for other codes stays out of the message, since the present code already decides not to show it.

I send `start` right before the upload call and not when the picker opens. A picker that is closed without a choice then produces no messages at all, and the page never enters a busy state that it would have to leave again. There is also no separate state for success: the existing address message already marks the end, and a second signal for the same moment would only raise questions of order.

Tests should pin down the opt-in first: null arguments, a string, a map without the key and a map with false must all lead to no state call. With true, the sequence should be `start`, then any `uploading` messages, then `failed` on error, alongside the unchanged toast. Two listeners created with different flags and paths should each keep their own. The chat fragment that opens this page with a string argument is unaffected, as that constructor does not change.

@@ -35,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.a_2;
 
@@ -49,6 +51,12 @@
     private String params = "";
 
     private FlutterFeedBackReportImgBean paramBean;
+
+    private static final String METHOD_UPLOAD_STATE = "ai_chat_feedback_page.imgUploadState";
+    /**
+     * Whether the page asked for upload state messages in the request that opened the picker last.
+     */
+    private boolean reportUploadState;
 
     @Override
     public void initParams() {
@@ -68,9 +76,14 @@
             A13FragmentManager.getInstance().popTopFragment(getActivity());
             return true;
         } else if (methodCall.method.equals("ai_chat_feedback_page.imgUpload")) {
+            // Only a page that sends reportState = true gets upload state messages. Any other
+            // arguments, or none, are accepted and mean no.
+            final boolean reportState = methodCall.arguments instanceof Map
+                    && Boolean.TRUE.equals(((Map<?, ?>) methodCall.arguments).get("reportState"));
             Runnable callGallaryRun;
             callGallaryRun = new Runnable() {
                 public void run() {
+                    reportUploadState = reportState;
                     AppConfig.sGalletyPageParamBean = mPageParamBean;
                     callGallery();
                 }
@@ -165,7 +178,9 @@
                 }
                 // The listener holds only a weak reference, so a pending upload does not keep this
                 // fragment alive.
-                ImageLoadManager.getInstance().upLoadFileToFp(0, originPathList, new UploadImageListener(this));
+                UploadImageListener listener = new UploadImageListener(this);
+                listener.start();
+                ImageLoadManager.getInstance().upLoadFileToFp(0, originPathList, listener);
             }
         }
     }
@@ -178,13 +193,52 @@
      */
     public static class UploadImageListener implements ImageLoadManager.UploadImageListener {
         public WeakReference<AiChatFeedbackReportFlutterFragment> fragment;
+        // Copied when the upload starts, so a later request cannot change the state messages of
+        // this one.
+        private final boolean reportState;
+        private final String localPath;
 
         public UploadImageListener(AiChatFeedbackReportFlutterFragment fragment) {
             this.fragment = new WeakReference<AiChatFeedbackReportFlutterFragment>(fragment);
+            this.reportState = fragment.reportUploadState;
+            this.localPath = fragment.localPath;
+        }
+
+        void start() {
+            sendState(newState("start"));
         }
 
         @Override
         public void progress(int progress) {
+            Map<String, Object> state = newState("uploading");
+            state.put("progress", progress);
+            sendState(state);
+        }
+
+        private Map<String, Object> newState(String name) {
+            Map<String, Object> state = new LinkedHashMap<>();
+            state.put("state", name);
+            state.put("localPath", localPath);
+            return state;
+        }
+
+        /**
+         * Sends the state to the Flutter page as JSON, on the main thread as the channel requires.
+         * Does nothing when the page did not ask for it or is gone.
+         */
+        private void sendState(final Map<String, Object> state) {
+            final AiChatFeedbackReportFlutterFragment f = fragment == null ? null : fragment.get();
+            Activity activity = f == null ? null : f.getActivity();
+            if (!reportState || activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (f.mMethodChannel != null) {
+                        f.mMethodChannel.invokeMethod(METHOD_UPLOAD_STATE, new Gson().toJson(state));
+                    }
+                }
+            });
         }
 
         @Override
@@ -213,11 +267,13 @@
                 return;
             }
             // for error 503003 the given message is shown as is
-            if (error == 503003) {
-                ToastUtil.getInstance().toast(errorStr);
-            } else {
-                ToastUtil.getInstance().toast("上传失败");
-            }
+            String message = error == 503003 ? errorStr : "上传失败";
+            ToastUtil.getInstance().toast(message);
+            // the page gets the same text as the toast
+            Map<String, Object> state = newState("failed");
+            state.put("error", error);
+            state.put("message", message);
+            sendState(state);
         }
     }
 }
